The date popup always opens with its own default selection: the current year, plus the previous month in year+month mode. Callers cannot tell it what is already chosen. A screen that rebuilds the popup, or wants to open it on the period it is already showing, has the wrong items highlighted. Multi-select mode then reports that default instead of the user's earlier choice. Callers need a public `setCheckedDate(String)` method that takes the same comma-separated string the date listener delivers and marks those entries. Entries the popup cannot show should be ignored, and the one-choice rules of each mode should still hold.

The popup keeps its whole state in two lists of `DataBean` flags. They are built once, with the current year checked and the previous month checked when there is one. The adapters render whatever the flags say, and `getCheckDate` turns the flags into the string handed to `OnDateCheckListener`. The only code that changes flags is the click and checkbox handlers in the adapter, plus `resetDateChecked`. So once the popup exists, nothing outside the class can put it into a known state. A caller that has stored "201703,201705" from an earlier callback cannot show it again. In multi-select mode, dismissing the popup fires the listener with `getCheckDate()`, so an unchanged popup reports the default instead of what the screen is showing.

The natural input is the listener's own output format. The interface comment already documents it: plain years joined by commas in year-only mode, and year plus two-digit month joined by commas in year+month mode. Accepting exactly that string lets a caller pass back what it received without any conversion. I prefer this to a constructor parameter. A constructor argument would only help when the window is built, and callers probably keep one window and show it repeatedly through `showPopupWindow`.

The method first clears every year and month flag and resets `checkYear` to `currentYear`. Then it walks the comma-separated tokens. In year-only mode, each token is looked up by label in `yearList` and checked if found. In year+month mode, a token must be six characters long. Its first four characters name the year and the last two name the month.

The one-choice rules have to hold here as they do for clicks. `getCheckDate` in year+month mode uses only the first checked year. So the first token whose year exists in the list fixes the year and sets `checkYear` from it. Later tokens with a different year are skipped rather than producing a second checked year. When `modulCheck` is false, the popup is a single-choice list. The walk then stops after the first entry it actually checks, so a caller passing two years to a single-select year-only popup gets only the first.

One edge case comes from `getCount`. When `checkYear` equals `currentYear`, the month adapter shows only `currentMonth + 1` rows. A month after that cannot be seen or unchecked, yet `getCheckDate` would still report it. So months whose index in `monthList` exceeds `currentMonth` are skipped when the chosen year is the current one. In year+month mode a year must always be highlighted. `getCheckDate` already falls back to the current year when none is checked. So when no token supplies a usable year, the first entry of `yearList`, which is the current year, is checked to keep the display consistent with that fallback. Year-only mode keeps the real meaning of an empty selection, which is "".

Null and unknown input need no special path beyond one null test. Null becomes an empty token array, and `"".split(",")` yields one empty token that matches nothing. A year before 2000 or in the future is not in the list, so it is ignored, along with its months in year+month mode. To keep the loop readable, a small private helper returns the `DataBean` with a given label, or null when the list has none. The labels are the same strings the lists were built with, so "05" matches the sixth... no, the fifth month row, index 4.

After the flags change, both adapters are notified, with the same null check `resetDateChecked` uses because year-only mode has no month adapter. A showing popup therefore repaints at once. The method deliberately does not call the listener. Presetting is the caller's own action, and reporting it back would echo the value the caller just supplied. The multi-select dismiss path still reports the preset selection if the user closes the popup without changes, which is the point.

Some comments need to match. The class header describes the lists as built once and changed by the handlers, so it now mentions the preset method. The `checkYear` doc gains a note that the preset sets it too. The `getCheckDate` doc and the interface comment state that the same format is accepted back.

Here are two examples, assuming the years involved are in the list and the current year is later than 2017. A year+month multi-select popup given "201703,201705,201801" today can only show the default. With the method, it checks 2017, months 03 and 05, and skips 201801 because its year differs. `getCheckDate` then returns "201703,201705", and `checkYear` is 2017 so all twelve months are listed. A single-select year-only popup given "2016,2015" checks only 2016, and `getCheckDate` returns "2016".

A test should pin down five things. First, the listener's output round-trips through the method in both modes. Second, different-year tokens are dropped in year+month mode. Third, single-select keeps only the first usable entry. Fourth, a current-year month after `currentMonth` is ignored. Finally, null or "" leaves year-only mode empty and year+month mode on the current year with no months.

@@ -2,7 +2,9 @@
  * A drop-down popup for picking dates. It lists years from the current one down to 2000 and,
  * unless onlyYear is set, the twelve months. Its modulCheck flag selects one of two modes: a
  * checkbox multi-select mode that reports on dismiss, or a single-click mode that reports and
- * closes at once. Both lists of DataBean flags are built once. Two DateSelectedAdapter instances
+ * closes at once. Both lists of DataBean flags are built once, with the current year and the
+ * previous month (when there is one) checked, and setCheckedDate can later replace those flags
+ * with a value in the listener's format. Two DateSelectedAdapter instances
  * render them, and their click and checkbox handlers change the flags through resetDateChecked.
  * getCheckDate then turns the flags into the comma-separated string passed to OnDateCheckListener.
  * That listener is called with no null check, so setOnDateCheckListener must be called before the
@@ -55,7 +57,8 @@
 	private int currentYear;
 	/**
 	 * This is the year chosen in year+month mode. The month adapter compares it with currentYear
-	 * to decide how many months to show.
+	 * to decide how many months to show. setCheckedDate also sets it, so a preset selection opens
+	 * with the matching month rows.
 	 */
 	int checkYear;
 	/**
@@ -460,9 +463,22 @@
 	}
 	
 	/**
+	 * Returns the entry whose label equals date, or null if the list has none.
+	 */
+	private DataBean findDataBean(List<DataBean> list, String date) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getDate().equals(date)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Year-only mode joins the checked years in list order, for example "Y1,Y2". Year+month mode
 	 * joins the chosen year with each checked month, so year 2000 with months 01 and 03 gives
-	 * "200001,200003". If nothing is checked, either mode returns "".
+	 * "200001,200003". If nothing is checked, either mode returns "". setCheckedDate accepts the
+	 * same format.
 	 */
 	String getCheckDate() {
 		String year="";
@@ -507,6 +523,73 @@
 		return month;
 	}
 	
+	/**
+	 * Replaces the current selection with dateCheck, in the format OnDateCheckListener receives.
+	 * Unknown entries are ignored. In single-select mode only the first usable entry is kept, and
+	 * in year+month mode only entries with the first usable year are kept. Months after the
+	 * current month of the current year are skipped, because the list does not show them. The
+	 * listener is not called.
+	 */
+	public void setCheckedDate(String dateCheck) {
+		for (int i = 0; i < yearList.size(); i++) {
+			yearList.get(i).setChecked(false);
+		}
+		for (int i = 0; i < monthList.size(); i++) {
+			monthList.get(i).setChecked(false);
+		}
+		checkYear=currentYear;
+		
+		String[] dates = dateCheck==null?new String[0]:dateCheck.split(",");
+		String year="";
+		for (int i = 0; i < dates.length; i++) {
+			String date = dates[i].trim();
+			if(onlyYear){
+				DataBean yearBean = findDataBean(yearList, date);
+				if(null!=yearBean){
+					yearBean.setChecked(true);
+					if(!modulCheck){
+						break;
+					}
+				}
+				continue;
+			}
+			if(date.length()!=6){
+				continue;
+			}
+			String dateYear=date.substring(0,4);
+			if(year.equals("")){
+				DataBean yearBean = findDataBean(yearList, dateYear);
+				if(null==yearBean){
+					continue;
+				}
+				yearBean.setChecked(true);
+				year=dateYear;
+				checkYear=Integer.parseInt(year);
+			}else if(!year.equals(dateYear)){
+				continue;
+			}
+			DataBean monthBean = findDataBean(monthList, date.substring(4));
+			if(null==monthBean||(checkYear==currentYear&&monthList.indexOf(monthBean)>currentMonth)){
+				continue;
+			}
+			monthBean.setChecked(true);
+			if(!modulCheck){
+				break;
+			}
+		}
+		//既选年又选月时，必须有一个年份，默认当前年
+		if(!onlyYear&&year.equals("")&&!yearList.isEmpty()){
+			yearList.get(0).setChecked(true);
+		}
+		
+		if(null!=mMonthAdapter){
+			mMonthAdapter.notifyDataSetChanged();
+		}
+		if(null!=mYearAdapter){
+			mYearAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnDateCheckListener(OnDateCheckListener listener){
 		mOnDateCheckListener=listener;
 	}
@@ -515,6 +598,7 @@
 		/*
 		 * 2017,2016,2015				 年份列表
 		 * 201701,201703...		既选年又选月
+		 * setCheckedDate takes the same format
 		 */
 		void onDateChecked(String dateCheck);
 	}
